The play-services menu test signs in once and signs out once, so it never checks that a player who has signed out can sign back in. A menu that fails to restore its signed-in buttons, or a stand-in that refuses a second sign-in, would pass unnoticed. Add coverage for repeated sign-in and sign-out from the same open menu, back to the main menu.

The only test, signInQueuedScoresAndSignOut, goes one way through the menu's states. It opens the menu from the main menu with the tap at (410, 189), taps sign-in at (435, 213), checks the signed-in buttons, and later taps sign-out at (537, 357) and checks the signed-out buttons. It then leaves with back. The signed-out-to-signed-in switch is therefore tested only from the menu's first state. Nothing shows that the button visibility is recomputed on a later sign-in, or that isSignedIn turns true again after a sign-out. That round trip is what a player takes when switching accounts, and it is the path most likely to break if the menu caches its first state or the sign-out leaves something half torn down.

I want a second test that toggles sign-in and sign-out on the same menu instance. It should assert the full button set each time. Opening the menu takes four lines in the current test: build the run, tap the play-services entry, await GooglePlayMenu, and cast run.menu(). Copying them into a second test invites drift. I will pull them into a small private openMenu helper that assigns run and returns the menu, and the existing test will call it. Its checks stay exactly as they are. The helper assigns run before anything can fail, so the @After stop still has something to stop.

The new test loops twice over the sign-in and sign-out steps of the existing test, with the same taps and the same 300-frame waits. After sign-in it checks isSignedIn, signOutButton and leaderboardsButton visible, and signInButton hidden. After sign-out it checks isSignedIn false, signInButton and leaderboardsDisabledButton visible, and signOutButton hidden. A loop keeps the two rounds identical, so a failure in round two points straight at the repeat and not at some difference in the steps. Two rounds are enough: the first repeats what is already covered, and the second is the new case. The test ends with back and an await on MainMenu, as the first one does. That shows the menu can still be left normally after several toggles.

I leave the queued score and achievement out of this test on purpose. Delivery of the play-score queue is already pinned by the first test. Mixing it in here would bring back the 15-second poll and blur what a failure means. Each test probably gets a fresh activity and save state from the Robolectric runner, so the new test does not depend on what the first one leaves in gameHelper.

As a concrete case, today the sequence is sign-in tap, sign-out tap, back. A menu that shows signInButton again after a second sign-in would go unseen. With the new test, round two's sign-in at (435, 213) followed by 300 frames must leave signInButton hidden and signOutButton visible, or the assertion fails on that round.

@@ -56,12 +56,16 @@
 		return message;
 	}
 
-	@Test
-	public void signInQueuedScoresAndSignOut() {
+	private GooglePlayMenu openMenu() {
 		run = RunGame.toMainMenu(80);
 		run.tap(410, 189);
 		assertTrue(run.await(GooglePlayMenu.class, 2000));
-		GooglePlayMenu menu = (GooglePlayMenu) run.menu();
+		return (GooglePlayMenu) run.menu();
+	}
+
+	@Test
+	public void signInQueuedScoresAndSignOut() {
+		GooglePlayMenu menu = openMenu();
 		assertTrue(menu.signInButton.isVisible());
 		assertTrue(menu.leaderboardsDisabledButton.isVisible());
 		assertFalse(menu.leaderboardsButton.isVisible());
@@ -105,4 +109,27 @@
 		run.key("back");
 		assertTrue(run.await(MainMenu.class, 2000));
 	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		GooglePlayMenu menu = openMenu();
+		// Two rounds on the same menu: the second shows the buttons are switched again after a
+		// sign-out, not only from the menu's first state.
+		for (int round = 0; round < 2; round++) {
+			run.tap(435, 213); // sign in
+			run.frames(300);
+			assertTrue(run.activity().isSignedIn());
+			assertTrue(menu.signOutButton.isVisible());
+			assertTrue(menu.leaderboardsButton.isVisible());
+			assertFalse(menu.signInButton.isVisible());
+			run.tap(537, 357); // sign out
+			run.frames(300);
+			assertFalse(run.activity().isSignedIn());
+			assertTrue(menu.signInButton.isVisible());
+			assertTrue(menu.leaderboardsDisabledButton.isVisible());
+			assertFalse(menu.signOutButton.isVisible());
+		}
+		run.key("back");
+		assertTrue(run.await(MainMenu.class, 2000));
+	}
 }
